When a checkbox list's `dsCode` data is wrong, the page author gets a misleading error. A row whose `value` or `content` column has an unsupported type triggers a precise message, but it is then rewrapped as "关闭数据库连接时出现异常", although nothing closes a connection here. A scoped attribute that is not a `DataStore` fails with a bare cast message. Neither message says which tag, which row or which actual type is involved, and the original exception is dropped. The errors should name the tag, the row and the offending type, and should keep the underlying cause.

The data-source problems from `doStartTag` all pass through one catch block. It hands the exception to `JspExceptionHandler.HandleJspException` and then throws a new `JspException` whose text is "解析标签时出现异常" followed by `e.getMessage()`. The original exception is not attached as a cause, and the tag's `name` is not mentioned. A page with several checkbox lists therefore gives no hint which one failed, and the stack trace of the real failure is lost.

Inside `getDataSourceByDsCode` there are two further problems. First, the scoped attribute is cast straight to `DataStore`. If `dsCode` names something else, such as a list, a `ClassCastException` escapes to the catch in `doStartTag`, and the author sees only the JVM's cast text after the generic prefix. Second, the column type checks throw a well-worded `JspException`. That exception lands in the trailing `catch (Exception e)`, is passed to the handler, and is rethrown as "关闭数据库连接时出现异常" plus the old message. That prefix is simply wrong, because this method opens and closes no connection. `doStartTag` then reports the same failure to the handler a second time.

I want a failure to be described once, accurately, with enough detail to find the bad data. The smallest coherent fix has four parts. First, the cast is guarded with an explicit check that names the tag, the `dsCode` key and the actual class. Second, the row index and the actual runtime type are appended to both column-type messages. Third, a `JspException` passes through the method's catches unchanged. Fourth, `doStartTag` puts the tag name into its message and chains the cause.

I also considered moving all the handling into `doStartTag` and deleting the inner catches. However, the `AppException` branch uses `getClientDesc()`, which a generic handler would not know about, so I leave that branch as it is. The new `catch (JspException e)` goes after the `AppException` catch rather than before it. If `AppException` happens to extend `JspException`, placing it first would make the `AppException` catch unreachable and stop the class compiling. The generic catch keeps calling the handler, but its text becomes "标签在从后台取数据时出现异常" and it now carries the cause. A small static helper produces the type name and returns "null" for a missing column, so a row without a `value` entry reads clearly instead of throwing a `NullPointerException` while the message is built.

Here is a concrete case. A `DataStore` has at index 2 a `value` holding a `java.util.Date`. Today the author sees "解析标签时出现异常关闭数据库连接时出现异常标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！". After the fix the message reads "解析标签【tagName】时出现异常标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，行下标【2】，实际类型为【java.util.Date】，请检查！", and the handler is invoked once instead of twice. If `dsCode` points at an `ArrayList`, the message names the tag, the key and `java.util.ArrayList` instead of relaying the JVM cast text.

Some behaviour stays exactly as it is. A missing attribute still yields a null map, because the new guard only fires when the attribute is non-null and of the wrong type. The `code` and `arrayCode` paths are untouched. The exception type is still `JspException` everywhere. When `name` is unset the message shows "【null】", which matches the existing colspan message in the same method.

Two comments become false and must be corrected. The first says the page-level rethrow carries only the original message text. The second says the column-type exception is rewrapped by the generic catch. `JspException(String, Throwable)` is part of the JSP API the file already imports, so no new import is needed.

A test should feed a `DataStore` with a bad column type at a known row and check three things: the row index and class name appear in the message, the connection-closing wording is gone, and the tag name is present. A second test should put a non-`DataStore` object under the `dsCode` key and check that the cause of the thrown exception is the targeted `JspException` and not a `ClassCastException`.

@@ -122,10 +122,11 @@
 				codeMap = this.getDataSourceByArrayCode();
 			}
 		} catch (Exception e) {
-			// The error is passed to the page-level handler first, then rethrown carrying only the
-			// original message text.
+			// The error is passed to the page-level handler first, then rethrown naming the tag
+			// and keeping the original exception as the cause.
 			JspExceptionHandler.HandleJspException(pageContext, e);
-			throw new JspException("解析标签时出现异常" + e.getMessage());
+			throw new JspException("解析标签【" + name + "】时出现异常"
+					+ e.getMessage(), e);
 		}
 
 		// Under the ext theme the label is run through `LabelValueUtil` before the colspan checks.
@@ -320,7 +321,13 @@
 
 	private LinkedHashMap getDataSourceByDsCode() throws JspException {
 		// `findAttribute` searches the page, request, session and application scopes in turn.
-		DataStore ds = (DataStore) pageContext.findAttribute(dsCode);
+		Object dsAttr = pageContext.findAttribute(dsCode);
+		if (dsAttr != null && !(dsAttr instanceof DataStore)) {
+			throw new JspException("标签【" + name + "】的dsCode【" + dsCode
+					+ "】对应的对象不是DataStore，实际类型为【"
+					+ describeType(dsAttr) + "】，请检查！");
+		}
+		DataStore ds = (DataStore) dsAttr;
 		LinkedHashMap mapReturn = null;
 		if (ds == null) {
 			mapReturn = null;
@@ -333,14 +340,16 @@
 					Object srcContent = para.get("content");
 					// Both columns must be an `Integer`, `Double`, `Long`, `BigDecimal` or
 					// `String`; `toString` then gives the map text. The `JspException` thrown here
-					// is caught by the generic catch below and rewrapped with that catch's
-					// message.
+					// passes through the catches below unchanged, so the row index and actual type
+					// reach the page.
 					if (!((srcValue instanceof Integer)
 							|| (srcValue instanceof Double)
 							|| (srcValue instanceof Long)
 							|| (srcValue instanceof BigDecimal) || (srcValue instanceof String))) {
 						throw new JspException(
-								"标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+								"标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，"
+										+ "行下标【" + i + "】，实际类型为【"
+										+ describeType(srcValue) + "】，请检查！");
 					}
 					String srcValueText = srcValue.toString();
 					if (!((srcContent instanceof Integer)
@@ -348,7 +357,9 @@
 							|| (srcContent instanceof Long)
 							|| (srcContent instanceof BigDecimal) || (srcContent instanceof String))) {
 						throw new JspException(
-								"标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+								"标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，"
+										+ "行下标【" + i + "】，实际类型为【"
+										+ describeType(srcContent) + "】，请检查！");
 					}
 					String srcContentText = srcContent.toString();
 					// A repeated value keeps its first position, and the later content replaces
@@ -359,12 +370,22 @@
 				JspExceptionHandler.HandleJspException(this.pageContext, e);
 				throw new JspException("标签在从后台取数据时出现异常"
 						+ e.getClientDesc());
+			} catch (JspException e) {
+				// Already describes the bad row; the caller reports it to the handler once.
+				throw e;
 			} catch (Exception e) {
 				JspExceptionHandler.HandleJspException(this.pageContext, e);
-				throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
+				throw new JspException("标签在从后台取数据时出现异常" + e.getMessage(), e);
 			}
 		}
 		return mapReturn;
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException {
